The search test builds its POST target by putting the host prefix in front of whatever the search form's action attribute holds. The other requests in the test class do not do this. They accept either a bare path or a URL that already carries the host, because frame src values can come back absolute. If the servlet writes the form action the same way, the test posts to a malformed address, so it fails for the wrong reason.

The POST is also a trigger, like a toolbar or tree click, but the test never checks that it answers with the page that reloads the whole help window. It only checks that it answers with 200. The search submission should reach its target whichever form the action takes, and should be held to the same reload check as every click.

Today `get` decides how to reach a URL in one expression. If the string starts with "http" it is used as it is, and otherwise it is put under `base`. Its comment gives the reason: frame src values may already hold the full host URL. `framesetPage` shows that this is real, since it expects `src="` + base + `/ua/help/topics/intro.html"` in the window page. `searchReturnsTheResultTree` does not go through `get`, because it needs a POST. It builds its own request with `URI.create(base + action)`, where `action` is whatever `find` pulled out of `<FORM action="...">` in the search frame.

That is the weakness. The servlet's URLs come in two forms, and the test knows this in one place and forgets it in another. Suppose the action comes back as `/ua/t7`. Then `base + action` is `http://127.0.0.1:PORT/ua/t7` and all is well. Suppose it comes back as `http://127.0.0.1:PORT/ua/t7`. Then the current line builds `http://127.0.0.1:PORThttp://127.0.0.1:PORT/ua/t7`. That either fails to parse or goes to a port that does not exist. The test would then report a failure that says nothing about search. With the shared rule, both inputs give `http://127.0.0.1:PORT/ua/t7`.

The second gap is in the same test. `click` ends with an assertion that the trigger's answer contains `top.location.replace(&quot;/ua/&quot;)`, because every trigger answers by reloading the window. The search POST is a trigger too, since the next thing the test does is reread the navigator frame expecting the result tree. However, the test throws away the POST's body and relies only on the 200 check in `send`. If the POST answered with some other page, such as an error page served with 200, the test would fail later and less clearly at `results.contains(...)`. It might even pass against state left from elsewhere in the session. That makes this a sharpening of the test, not a loosening.

I will pull the URL rule out of `get` into a small static `uri(String)` helper that returns the `URI`. Both `get` and the POST in the search test will call it. I considered resolving everything against a base URI with `URI.resolve`. That would also handle paths without a leading slash. But it would change what `get` does for the strings it sees today, and it would need to know which context (`/ua` or `/none`) a link came from. Keeping the exact rule `get` already uses means nothing changes for the existing requests, and the POST now follows the same rule. The comment on `get` moves onto the helper and now mentions form actions as well as frame src values.

For the reload check, I will lift the assertion from `click` into `assertReloadsWindow(String page)`. `click` will call it in place of its inline `assertTrue`, with the same text and the page as the message, so clicks are held to exactly what they are held to today. The search test will keep the body returned by `send` and pass it to the same helper. One definition means the expected reload text cannot drift apart between the two trigger paths. The comment in `click` that describes the reload page is trimmed to its first half, because the helper's own comment now carries that description.

There are edge cases to consider. The action string has already had `&amp;` undone by `find`, so a query string in the action survives. `uri` is static because it only reads the static `base`, and it runs only after `start` has set `base`. The `/none` context never reaches a trigger in these tests, so the hard-coded `/ua/` in the reload text stays correct. The `noHelpsetFound` test and the direct `base + contentTrigger` call in `contentLinkComesBackThroughItsTrigger` both pass through `get`, and their behaviour is unchanged because the rule is unchanged.

After this, the search test pins down three things. Posting `searchText=gadget` to the form's action reaches the servlet whichever form the action takes. The answer is the window reload page. Only then does the navigator frame show Search Result, Gadgets and Introduction but not Widgets, with Gadgets as the content. Every existing assertion stays, and one is added.

No names outside the test class are touched. The servlet setup, the session handling per client, and the helpers `find` and `frame` are left as they are.

@@ -64,10 +64,21 @@
         return response.body();
     }
 
+    /**
+     * Returns the URI to request for <CODE>url</CODE>: frame src and form action values may already
+     * hold the full host URL and are used as they are; bare paths are put under base.
+     */
+    private static URI uri(String url) {
+        return URI.create(url.startsWith("http") ? url : base + url);
+    }
+
     private String get(String url) throws Exception {
-        // Frame src values may already hold the full host URL and are used as they are; bare paths
-        // are put under base.
-        return send(HttpRequest.newBuilder(URI.create(url.startsWith("http") ? url : base + url)));
+        return send(HttpRequest.newBuilder(uri(url)));
+    }
+
+    /** Checks that a trigger answered with the page that reloads the whole window at /ua/. */
+    private static void assertReloadsWindow(String page) {
+        assertTrue(page.contains("top.location.replace(&quot;/ua/&quot;)"), page);
     }
 
     private static String find(String page, String regex) {
@@ -88,10 +99,9 @@
 
     /** Follows the link (a toolbar button, by its image's alt text, or a tree node, by its text) in a frame. */
     private void click(String frameName, String text) throws Exception {
-        // The link text may be plain or the start of an image's alt text; a trigger answers with a
-        // page that reloads the whole window at /ua/.
+        // The link text may be plain or the start of an image's alt text.
         String page = get(find(frame(frameName), "<A href=\"([^\"]+)\">(?:<IMG alt=\")?" + Pattern.quote(text)));
-        assertTrue(page.contains("top.location.replace(&quot;/ua/&quot;)"), page);
+        assertReloadsWindow(page);
     }
 
     @Test
@@ -125,8 +135,11 @@
     void searchReturnsTheResultTree() throws Exception {
         click("toolbarFrame", "Search");
         String action = find(frame("searchFrame"), "<FORM action=\"([^\"]+)\"");
-        send(HttpRequest.newBuilder(URI.create(base + action)).header("Content-Type", "application/x-www-form-urlencoded")
+        // The form action is a trigger like any link, so it may hold the full host URL and must
+        // answer by reloading the window.
+        String answer = send(HttpRequest.newBuilder(uri(action)).header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString("searchText=gadget")));
+        assertReloadsWindow(answer);
         String results = frame("navigatorFrame");
         // "gadget" occurs in the Gadgets and Introduction topics but not in Widgets, and the first
         // hit becomes the content.
